The history list for electrical tests judges the three columns unevenly. The circuit column shows 异常 when any circuit entry has a result of 0. The power and protection columns look only at the first entry, so a record whose later power or protection check failed is still shown as 正常 in black. That hides failed checks from whoever reviews the history before uploading. Power and protection should follow the circuit rule: any zero result makes the column abnormal in red. Empty or missing data should stay abnormal as it is today.

Each row of this adapter shows three verdicts for one electrical test record: power in `mItemTvDuration`, protection in `mItemTvPressure` and circuit in `mItemTvDown`. Each comes from a JSON string that Gson parses into a list of `Etpower`, `Etprotection` or `Etcircuit` objects. All three branches treat a missing string or an empty list as 异常 in red. They differ once the list has entries.

For circuit the code keeps an `allNormal` flag, clears it whenever any entry's `getResult()` is 0, and sets text and colour from that flag. For power and protection the code loops over the list, but the body is wrapped in `if (n == 0)`. Only `power.get(0)` and `protections.get(0)` ever decide the label. The comments say this outright: power results [1, 0] show 正常.

I see this as a defect, not a design choice. The list holds one result per check that was run. A zero in any position means that check failed, and the circuit column already treats it so. A loop that runs over every index only to act on index 0 is a sign the intent was to inspect all entries and the guard slipped in. As it stands, a record with a failed second power measurement looks healthy in the list. Only opening the result screen through `mLayoutPressure` shows the truth. A reviewer ticking rows for upload could easily trust the black 正常.

The fix is to give power and protection the same all-entries rule that circuit uses. I will replace the `n == 0` loops with the `allNormal` pattern: start true, clear it on any result equal to 0, then set the text to 正常 or 异常 and the colour to #000000 or #E02020 from the flag. I am keeping the exact comparison `getResult() == 0`, the same strings and the same colours, so only the verdict for lists with a zero after the first entry changes.

I considered pulling the three checks into one generic helper. The three model classes are separate types, and probably share no interface that exposes `getResult()`. A helper would need a new abstraction or reflection, which is more than this fix warrants. Writing the loop inline in each branch matches how the circuit branch is already written and keeps the three blocks easy to compare. I also considered stopping at the first zero. The circuit loop does not, these lists are probably only a few entries long, and matching its shape is worth more than saving a few iterations.

The edge cases stay as they are. A null string still takes the outer else and shows 异常 in red. A parsed list of size 0 still takes the inner else and shows 异常. A single-entry list behaves exactly as before, because "all entries" and "the first entry" are the same thing there. The recycling concern still holds: a reused row may carry the previous record's red or black text. Setting a colour on both outcomes, which the new code does through the ternary, still covers that. I will move the existing comment about it next to the colour assignment so it is not lost.

Some worked values. For power results [1, 0], the present code looks only at index 0, finds 1, and shows 正常 in black. The new code finds the 0 at index 1, clears `allNormal`, and shows 异常 in red. For protection results [0, 1], both versions show 异常, because the first entry already fails. For protection [1, 1], both show 正常 in black. Circuit keeps its current verdicts throughout.

Several comments become false and need mending. The power comment that says only index 0 is acted on must now describe the all-entries rule with a correct example. The protection comment saying that only the first entry's result counts must change the same way. The circuit comment begins "Unlike power and protection", which will no longer be true; it should say the rule is shared. The class header says a result of 0 marks the field abnormal and any other result marks it normal. That reads as one result per field, so I will reword it to say any zero entry makes the field abnormal, and an empty list or missing string counts as abnormal too.

Nothing a caller uses changes. The constructor, `setListener`, `getChoose` and the checkbox selection behaviour are untouched. The activity that builds this adapter, clears the selection and copies it for upload keeps getting the same list. Only the visible power and protection labels differ, and only for records with a zero result after the first entry. No stored format or server data is involved, because the JSON is only read here.

A test should bind rows for records whose power string parses to [1, 0], [0, 1], [1, 1] and an empty list. It should assert the text and colour of `mItemTvDuration` for each: 异常 in red, 异常 in red, 正常 in black, 异常 in red. It should repeat the same four cases for protection on `mItemTvPressure`. It should also rebind a recycled view from a red record to an all-normal one and check that the text returns to black. That pins down the reset behaviour the colour comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per electrical test record, turning three JSON strings from each
  * record into normal or abnormal labels. The power, protection and circuit strings are each parsed
- * with Gson into lists of result objects. A result of 0 marks the matching row field as abnormal
- * in red; any other result shows it as normal in black. As in HistoryAdapter, rows recycle a
+ * with Gson into lists of result objects. A result of 0 in any entry of a list marks the matching
+ * row field as abnormal in red, as does an empty list or a missing string; a list whose results
+ * are all nonzero shows it as normal in black. As in HistoryAdapter, rows recycle a
  * ViewHolder kept in the view tag, user ticks on rows not yet uploaded fill a selection list, and
  * panorama taps go to a listener. Tapping the pressure layout opens a result screen for the
  * record's voucher number.
@@ -98,23 +99,19 @@
             }.getType());
 
             if (power.size() > 0) {
-                // Only index 0 is acted on, so the first power entry alone decides the label; e.g.
-                // results [1, 0] show 正常.
+                // Every power entry must have a nonzero result; e.g. results [1, 0] show 异常 in
+                // red, while [1, 1] show 正常.
+                boolean allNormal = true;
                 for (int n = 0; n < power.size(); n++) {
-                    if (n == 0) {
-                        if (power.get(n).getResult() == 0) {
-                            viewHolder.mItemTvDuration.setText("异常");
-                            // Both branches set a color because a recycled row may still carry the
-                            // previous record's red or black text.
-                            int color = Color.parseColor("#E02020");
-                            viewHolder.mItemTvDuration.setTextColor(color);
-                        } else {
-                            viewHolder.mItemTvDuration.setText("正常");
-                            int color = Color.parseColor("#000000");
-                            viewHolder.mItemTvDuration.setTextColor(color);
-                        }
-                    }
-                }
+                    if (power.get(n).getResult() == 0) {
+                        allNormal = false;
+                    }
+                }
+                viewHolder.mItemTvDuration.setText(allNormal ? "正常" : "异常");
+                // Both outcomes set a color because a recycled row may still carry the previous
+                // record's red or black text.
+                int color = allNormal ? Color.parseColor("#000000") : Color.parseColor("#E02020");
+                viewHolder.mItemTvDuration.setTextColor(color);
             } else {
                 viewHolder.mItemTvDuration.setText("异常");
                 int color = Color.parseColor("#E02020");
@@ -126,27 +123,23 @@
             int color = Color.parseColor("#E02020");
             viewHolder.mItemTvDuration.setTextColor(color);
         }
-        // Protection is judged like power: null or an empty list is abnormal, and otherwise only
-        // the first entry's result counts.
+        // Protection is judged like power: null or an empty list is abnormal, and otherwise every
+        // entry's result must be nonzero.
         if (history.getProtection() != null) {
             String protectionS = history.getProtection();
             Gson gson = new Gson();
             List<Etprotection> protections = gson.fromJson(protectionS, new TypeToken<List<Etprotection>>() {
             }.getType());
             if (protections.size() > 0) {
+                boolean allNormal = true;
                 for (int n = 0; n < protections.size(); n++) {
-                    if (n == 0) {
-                        if (protections.get(n).getResult() == 0) {
-                            viewHolder.mItemTvPressure.setText("异常");
-                            int color = Color.parseColor("#E02020");
-                            viewHolder.mItemTvPressure.setTextColor(color);
-                        } else {
-                            viewHolder.mItemTvPressure.setText("正常");
-                            int color = Color.parseColor("#000000");
-                            viewHolder.mItemTvPressure.setTextColor(color);
-                        }
-                    }
-                }
+                    if (protections.get(n).getResult() == 0) {
+                        allNormal = false;
+                    }
+                }
+                viewHolder.mItemTvPressure.setText(allNormal ? "正常" : "异常");
+                int color = allNormal ? Color.parseColor("#000000") : Color.parseColor("#E02020");
+                viewHolder.mItemTvPressure.setTextColor(color);
 
             } else {
                 viewHolder.mItemTvPressure.setText("异常");
@@ -167,7 +160,7 @@
             }.getType());
 
             if (circuits.size() > 0) {
-                // Unlike power and protection, every circuit entry must have a nonzero result. For
+                // As with power and protection, every circuit entry must have a nonzero result. For
                 // example, results [1, 1, 0] show 异常 in red, while [1, 1] show 正常.
                 boolean allNormal = true;
                 for (int n = 0; n < circuits.size(); n++) {
